The trip details screen always shows the call button, even when no call-center number has been stored. Tapping it then opens the dialer with nothing to dial. The button should appear only when there is a number to call. A number saved with stray spaces around it should be dialed without them, so a blank value counts as no number at all.

Today onCreate attaches a click listener to R.id.call without checking anything, and callPhone builds the dial intent from whatever loadLocale("call_center") returns. loadLocale gives an empty string for a key that was never stored. The comment in callPhone even admits that an unset call_center gives the bare URI "tel:". So on a device where the number was never saved, the screen offers an action that leads to an empty dialer. That is a dead end for someone looking for help with a trip. The resolveActivity check only covers the case of no dialer app, not the case of no number.

I want the screen itself to reflect whether calling is possible. I will read the number through a small helper that trims the stored value. In onCreate, if that value is empty, the call view is set to GONE; otherwise the listener is attached as before. I considered leaving the button visible and showing a message on tap, but the screen already uses visibility to drop parts that don't apply: the driver lines are hidden when driverId is "0", and cancel_trip is hidden for status 4. Hiding the call action follows that pattern. callPhone stays public with the same signature. It also returns early on an empty number, so any other caller gets a silent no-op instead of the empty dialer.

Trimming belongs in the helper so that the visibility decision and the dialed number agree. With call_center unset, the button shows today and a tap builds "tel:"; afterwards the button is GONE. With call_center stored as " 0912345678 ", today the URI is "tel: 0912345678 "; afterwards it is "tel:0912345678" and the button is visible. A value made only of spaces now counts as unset, which is the intent. A non-empty number with inner spaces is passed through unchanged, as it is today.

Visibility is decided once in onCreate. That is enough because Booking stores the keys before it starts this activity, and nothing on this screen writes call_center. The resolveActivity guard stays, so a missing dialer app is still ignored. Its comment loses the sentence about the bare "tel:" URI, which would no longer be true. The ACTION_DIAL comment still describes the intent that follows. Nothing else on the screen changes: the text views, the status handling and the back button behave as before. The test helper probably collects the shown text views, so it should be unaffected by a change to the call view. That still has to be checked.

A test should cover three cases. With no call_center stored, the call view is GONE. With " 123 " stored, the view is visible and clicking it starts an ACTION_DIAL intent with data "tel:123". Calling callPhone directly with no number stored starts no activity.

@@ -94,26 +94,43 @@
                 finish();
             }
         });
-        findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone();
-            }
-        });
+        View call = findViewById(R.id.call);
+        // Without a stored call_center number there is nothing to dial, so the call action is
+        // hidden instead of opening the dialer empty.
+        if (callCenterNumber().isEmpty()) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone();
+                }
+            });
+        }
 
     }
     public void callPhone() {
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
+        String number = callCenterNumber();
+        if (number.isEmpty()) {
+            // With no call_center number stored there is nothing to dial, so the tap is ignored.
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + loadLocale("call_center")));
+        callIntent.setData(Uri.parse("tel:" + number));
         // Without an app that handles the intent, startActivity would throw
-        // ActivityNotFoundException; here the tap is then ignored. An unset call_center gives the
-        // bare URI "tel:".
+        // ActivityNotFoundException; here the tap is then ignored.
         if (callIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(callIntent);
         }
+    }
+    // The stored call_center number without surrounding whitespace; empty when none is stored,
+    // so a blank value counts as unset.
+    String callCenterNumber()
+    {
+        return loadLocale("call_center").trim();
     }
     public void saveLocale(String key,String value)
     {
